When the on-demand switch check in initSwitchState runs, a logged-out cloud account and a sync switch that is merely off both reach CloudSyncStateCallback as status 0. A screen therefore cannot choose between asking the user to log in and asking them to turn sync on.

Let that check also tell the callback whether the account is logged in, ahead of the existing notifications, and stay silent when the login state is unknown. Existing callback implementers must keep compiling and receive the same values as today. Live switch events and the background check are out of scope.

The ambiguity starts with the constants. CLOUD_LOGOUT is 0, and its own comment says it equals NOTE_SETTING_CLOUD_SYNC_CLOSE, so a status of 0 cannot tell logout from a closed switch. The information does exist for a moment: getCloudSwitchStatusAndroidQ asks CloudStatusHelperWrapper.queryAll for a map and reads key_login_state from it. It then folds that answer into a single int, and initSwitchState only ever sees the int.

Two inputs show the loss. With key_login_state at 0 and key_sync_switch_state at 1, the method returns 0 early, because logout takes priority. With key_login_state at 1 and key_sync_switch_state at 0, it reads the switch and also ends up with 0. In both cases initSwitchState calls refreshViewState(0). The module notification does not help either, since the comment next to it says a closed switch reports false there too.

The tempting fix is to give logout its own number. I rule that out because the codes are public and already consumed as they are: NoteSynProcessTask compares the status with CLOUD_LOGOUT, and SettingsActivity starts its mStatus at NOTE_SETTING_CLOUD_SYNC_CLOSE and switches on the code it receives. A new code would change what those callers get today. The login state is a separate fact from the switch position, so I want it to travel separately and leave the status alone.

The callback interface is the natural carrier, and I add refreshLoginState(boolean isLogin) to it. It has to be a default method with an empty body, because SyncGuideManager, ProxyCloudSyncStateCallback and SettingsActivity all implement the interface and none of them should need a change. That relies on the build accepting Java 8 interface methods, which it probably does in a project mixing Java with Kotlin, but it still has to be checked. It is also worth checking that no implementer already has a method of that name and signature.

Inside the process class, the login value and the status should come from the same answer. Calling getCloudSwitchStatusAndroidQ and then querying again for the login key would do the work twice, and the account could change in between, giving a pair that contradicts itself. So I separate fetching the map from interpreting it: queryCloudState does the query, resolveSwitchStatus turns the map into the status with the rules in force now, and getCloudSwitchStatusAndroidQ becomes the two combined. Its signature stays the same, so the callers that use it directly keep their result, including 0 for a null map and 0 for a logged-out account.

With that in place, initSwitchState takes the map once, resolves the status from it and reads the login key from the same map. For the first example above the callback now gets refreshLoginState(false) and then refreshViewState(0); for the second it gets refreshLoginState(true) and then refreshViewState(0). The status is identical in both, as before, but an implementer can now tell the two apart.

I put the login notification first on purpose. A screen that wants to word its closed state differently can remember the login flag and use it when refreshViewState arrives straight afterwards, without drawing twice. For implementers that do not override the method, the order they observe is unchanged, because the default does nothing. One thing to respect is that an override should not release the process from within this call, since the next line uses the callback field again; I see no reason for a screen to do that while it is being told its login state.

The unknown case deserves care. queryAll can hand back null, which the existing null check already allows for, and the map may lack key_login_state. Today both are tolerated: a null map gives status 0, and a missing login key simply falls through to the switch value. Reporting either as logged out would be a guess, and a login prompt shown to someone who is logged in is worse than none. So refreshLoginState is called only when the key holds a value, and its comment says so. Any value other than CLOUD_LOGOUT counts as logged in, which matches how the status code treats that key.

The reach is limited, and the comment on the new method states it. NoteSyncProcessProxy goes through checkSyncSwitchStateTask, and NoteSynProcessTask obtains its status from getCloudSwitchStatusAndroidQ, so that route will not deliver the login state until it is extended separately. The two map keys also become named constants, as the login key is now read in two places, and the comment on CLOUD_LOGOUT should point to the new method.

A test should fix the calls made by initSwitchState for four answers: login 0 with switch 1, login 1 with switch 0, a map without the login key, and null. The first two should differ only in the refreshLoginState argument, and the last two should produce no such call while still delivering refreshViewState. A further check that getCloudSwitchStatusAndroidQ returns 2 for login 1 with switch 2 would guard the separation of query and interpretation.

@@ -52,7 +52,8 @@
     public static final int NOTE_SETTING_SYNC_STATE_ERROR = -2;
     /**
      * Value of key_login_state meaning logged out; it equals NOTE_SETTING_CLOUD_SYNC_CLOSE (both
-     * 0), so a status of 0 cannot tell logout from a closed switch.
+     * 0), so a status of 0 cannot tell logout from a closed switch. Callbacks that need the
+     * difference get it from CloudSyncStateCallback.refreshLoginState.
      */
     public static final int CLOUD_LOGOUT = 0;
 
@@ -69,6 +70,12 @@
      */
     private static final String STATE_CLOUD_SYNC = "key_module_sync_state";
     private static final String STATE_AUTO_SYNC_NETWORK_TYPE = "key_sync_require_network_type";
+    /**
+     * Keys of the map returned by CloudStatusHelperWrapper.queryAll: the account login state and
+     * the position of the sync switch.
+     */
+    private static final String KEY_LOGIN_STATE = "key_login_state";
+    private static final String KEY_SYNC_SWITCH_STATE = "key_sync_switch_state";
 
     /**
      * Held weakly so this object does not keep the Activity alive; every use checks for a cleared
@@ -99,6 +106,15 @@
     public interface CloudSyncStateCallback {
         void refreshViewState(int status);
         void refreshModuleState(boolean hasOpenSync);
+
+        /**
+         * Tells whether the cloud account is logged in, so that a status of 0 can be read as
+         * either logout or a closed switch. Only initSwitchState calls it, just before
+         * refreshViewState, and only when the query result contains a login state; live switch
+         * events do not. Does nothing by default.
+         */
+        default void refreshLoginState(boolean isLogin) {
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -176,20 +192,33 @@
      */
 
     public static int getCloudSwitchStatusAndroidQ() {
-        // Starts at 0 (closed), so a null map from queryAll reports closed.
-        int status = 0;
-        Map<String, Integer> stateCloud = CloudStatusHelperWrapper.queryAll(
+        return resolveSwitchStatus(queryCloudState());
+    }
+
+    /**
+     * Reads the note module's cloud state; the result may be null.
+     */
+    private static Map<String, Integer> queryCloudState() {
+        return CloudStatusHelperWrapper.queryAll(
                 MyApplication.getAppContext(),
                 NoteSyncProcess.CLOUD_SETTING_MODULE_NOTE
         );
+    }
+
+    /**
+     * Reduces a result of queryCloudState to one status code, CLOUD_LOGOUT when logged out.
+     */
+    private static int resolveSwitchStatus(Map<String, Integer> stateCloud) {
+        // Starts at 0 (closed), so a null map from queryAll reports closed.
+        int status = 0;
         if (null != stateCloud) {
-            Integer cloudLogState = stateCloud.get("key_login_state");
+            Integer cloudLogState = stateCloud.get(KEY_LOGIN_STATE);
             // Logout takes priority over the switch value: with key_login_state equal to 0 the
             // method returns 0 at once.
             if (cloudLogState != null && cloudLogState == CLOUD_LOGOUT) {
                 return cloudLogState;
             }
-            Integer sate = stateCloud.get("key_sync_switch_state");
+            Integer sate = stateCloud.get(KEY_SYNC_SWITCH_STATE);
             // A missing switch key is treated as closed (0); otherwise the stored value passes
             // through, e.g. 2 for WLAN.
             status = (null == sate) ? NOTE_SETTING_CLOUD_SYNC_CLOSE : sate;
@@ -310,9 +339,17 @@
     }
 
     public void initSwitchState() {
-        int status = getCloudSwitchStatusAndroidQ();
+        // One query feeds both the status and the login state, so the two cannot contradict
+        // each other.
+        Map<String, Integer> stateCloud = queryCloudState();
+        int status = resolveSwitchStatus(stateCloud);
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "initSwitchState status = " + status);
         if (mCloudSyncStateCallback != null) {
+            Integer loginState = (null == stateCloud) ? null : stateCloud.get(KEY_LOGIN_STATE);
+            // An unknown login state is not reported, rather than being passed off as logout.
+            if (loginState != null) {
+                mCloudSyncStateCallback.refreshLoginState(loginState != CLOUD_LOGOUT);
+            }
             mCloudSyncStateCallback.refreshViewState(status);
             // Any status other than 0 counts as logged in; because closed is also 0, a closed
             // switch reports false here too.
